The company management-centre response carries only raw counts. Any screen that wants a figure built from them has to redo the sums itself: total jobs, whether download or job quota is left, average viewers per live stream, or a completeness value safe to show as a percentage. That arithmetic is easy to get subtly wrong, for example by dividing by zero live streams or showing a completeness outside 0–100. The response should offer these derived figures directly, computed from the values it already holds. Nothing it reads from or writes to the server should change.

Today the class is a plain holder. Each figure is an int field with a getter and a setter, and Gson fills it from the server reply. Any figure missing from the reply stays at 0. The field comments say outright that nothing is checked. The open, closed and remaining job counts are kept apart. The resume counts are "taken as set". Completeness is an int with no range enforced. That is honest about the data, but it leaves every consumer to derive meaning on its own.

The consumers show the gap. The download-resume screen receives this response and pulls getDownloadRemuseNum out directly into a manager and a text view. A screen that also wants to know whether any downloads remain, or how many downloads the company has in total, has to add downloadRemuseNum and surplusRemuseNum itself or compare surplusRemuseNum to zero. The same goes for job totals and live-stream averages. Repeating this at each call site is where off-by-one and divide-by-zero mistakes creep in, and it belongs with the figures themselves.

I want a handful of read-only derived accessors next to the raw ones. For jobs, getTotalJobNum returns openJobNum plus closeJobNum, and hasJobQuota reports whether overplusJobNum is above zero. For resumes, hasDownloadQuota reports whether surplusRemuseNum is above zero, and getDownloadQuotaTotal returns downloadRemuseNum plus surplusRemuseNum. For live streams, getAverageLiveLookPeopleNum divides liveLookPeopleNum by companyLiveNum. For completeness, getCompanyPerfectDegreePercent returns companyPerfectDegree clamped to 0 through 100.

I am deliberately not storing these as fields. This object is built by Gson through reflection on its fields, and the DAO deserialises straight into it. Adding fields would let Gson write them if the server ever sent matching keys, and it would add them to anything that serialises the object back out. Plain methods are invisible to Gson, so the wire format stays exactly as it is. Every existing getter and setter keeps its name and behaviour, and the download-resume screen gets the same values it gets now.

I also considered making the setters validate. That could mean rejecting a completeness above 100, or forcing the remaining job count to agree with open and closed. That would change what callers get today. An object given completeness 120 through the setter would suddenly read differently through getCompanyPerfectDegree, and Gson bypasses setters anyway, so the check would only apply to hand-built objects. Leaving the raw values untouched and adding a clamped view keeps both: the raw number is still there for anyone who needs it, and display code has a safe one.

The average needs care. companyLiveNum defaults to 0 when the server omits it, and a company that has never streamed has 0 streams. Dividing by it would throw an ArithmeticException on the UI path. So when companyLiveNum is zero or negative the average is 0. Otherwise it is plain integer division. With companyLiveNum 4 and liveLookPeopleNum 10 the result is 2, truncated rather than rounded. That matches the int type of every other figure here, and the javadoc says so. With companyLiveNum 0 and liveLookPeopleNum 10, the present code offers nothing and a caller dividing by hand would crash; the new method returns 0.

The quota checks use a strict greater-than-zero comparison. A negative remaining count should not happen, but nothing stops the server from sending one. Treating it as "no quota" is the conservative reading. With surplusRemuseNum 0, hasDownloadQuota is false. With 3 it is true. The same holds for overplusJobNum and hasJobQuota.

The sums are simple additions of two ints. With openJobNum 3 and closeJobNum 2, getTotalJobNum returns 5. With downloadRemuseNum 7 and surplusRemuseNum 13, getDownloadQuotaTotal returns 20. I do not fold overplusJobNum into the job total, because it is a remaining allowance rather than a posted job. Mixing the two would give a number that means nothing. Overflow is not a realistic concern for these counts, and guarding against it would be noise.

For completeness, the field is probably a percentage, since the server labels it a degree of completeness and stores it as an int. The clamp maps 120 to 100, -5 to 0, and leaves 85 as 85. Under the present lines all three come back unchanged from getCompanyPerfectDegree, and that stays true. Only the new accessor clamps.

Two comments need adjusting so they stay true. The header says each figure is a plain int property with a getter and setter, which remains so. I extend it to mention the derived views and that they touch nothing on the wire. The completeness comment says no range is enforced "here". That is still true of the stored field, but it would read as if no bounded view existed, so I add that the clamped value is available separately. The job and resume comments still hold as written: the derived methods only combine the stored numbers and do not check them against each other.

The new methods go beside the accessors they relate to. The job helpers follow the overplusJobNum setter, the resume helpers follow the surplusRemuseNum setter, and the average follows the liveLookPeopleNum setter. The percent accessor closes the class after the completeness setter. Each gets a short javadoc in the file's style, with tabs for indentation and the same brace layout as the existing getters.

A test should pin down the zero-stream average returning 0 rather than throwing, and the truncation for a non-even division. It should check that hasDownloadQuota and hasJobQuota are false at 0 and true at 1. It should cover the clamp at both ends and at exactly 0 and 100. Finally, it should deserialise a sample reply through Gson and confirm that the raw getters return exactly what was sent. That shows the raw figures still come through unaltered.

@@ -2,6 +2,9 @@
  * Gathers a company's management-centre figures: job counts, resume counts, live-stream counts and
  * profile completeness, plus a user id and a message. Each figure is a plain int property with a
  * getter and setter, so any figure that is never set reads as 0.
+ * A few read-only views derived from those figures (totals, quota checks, an average and a
+ * clamped completeness) sit beside the plain accessors; they only compute from the stored values
+ * and change nothing that is read from or written to the server.
  */
 package com.ixneza.network.protocol.response;
 
@@ -40,7 +43,8 @@
 	private int companyLiveNum;//直播次数
 	private int liveLookPeopleNum;//直播人数
 	/**
-	 * Completeness is kept as an int, and no range is enforced here.
+	 * Completeness is kept as an int exactly as received, and no range is enforced on it here;
+	 * getCompanyPerfectDegreePercent offers a view clamped to 0-100 for display.
 	 */
 	private int companyPerfectDegree;//企业资料完善度
 
@@ -90,6 +94,20 @@
 		this.overplusJobNum = overplusJobNum;
 	}
 
+	/**
+	 * Open plus closed jobs. The remaining allowance is not counted, since it is not a posted job.
+	 */
+	public int getTotalJobNum() {
+		return openJobNum + closeJobNum;
+	}
+
+	/**
+	 * Whether the company may still post jobs, that is whether the remaining job count is above 0.
+	 */
+	public boolean hasJobQuota() {
+		return overplusJobNum > 0;
+	}
+
 	public int getReceiveRemuseNum() {
 		return receiveRemuseNum;
 	}
@@ -114,6 +132,21 @@
 		this.surplusRemuseNum = surplusRemuseNum;
 	}
 
+	/**
+	 * Whether the company may still download resumes, that is whether the remaining
+	 * download count is above 0.
+	 */
+	public boolean hasDownloadQuota() {
+		return surplusRemuseNum > 0;
+	}
+
+	/**
+	 * Resumes already downloaded plus resumes still allowed to download.
+	 */
+	public int getDownloadQuotaTotal() {
+		return downloadRemuseNum + surplusRemuseNum;
+	}
+
 	public int getMakeRemuseNum() {
 		return makeRemuseNum;
 	}
@@ -138,6 +171,17 @@
 		this.liveLookPeopleNum = liveLookPeopleNum;
 	}
 
+	/**
+	 * Average viewers per live stream, truncated to an int. Returns 0 when there has been
+	 * no live stream, instead of dividing by zero.
+	 */
+	public int getAverageLiveLookPeopleNum() {
+		if (companyLiveNum <= 0) {
+			return 0;
+		}
+		return liveLookPeopleNum / companyLiveNum;
+	}
+
 	public int getCompanyPerfectDegree() {
 		return companyPerfectDegree;
 	}
@@ -145,4 +189,17 @@
 	public void setCompanyPerfectDegree(int companyPerfectDegree) {
 		this.companyPerfectDegree = companyPerfectDegree;
 	}
+
+	/**
+	 * Completeness clamped to 0-100 for display. The stored value itself is left as received.
+	 */
+	public int getCompanyPerfectDegreePercent() {
+		if (companyPerfectDegree < 0) {
+			return 0;
+		}
+		if (companyPerfectDegree > 100) {
+			return 100;
+		}
+		return companyPerfectDegree;
+	}
 }
